Rebuilding an item's macOS helper application can lose the user's link or leave a stale one behind. After a rename, refresh deletes the old helper before the new one exists, so a failed build leaves nothing. A change notification under a new name forgets the old helper, which then stays forever. A helper with an unchanged name is also deleted before its replacement has been delivered.

The old helper should survive until its replacement is ready, then go. The saved path should change only once the new helper is in place. Failing to clear an existing helper should fail the rebuild.

The trouble is one of order. Three things happen around a rebuild: the old helper is deleted, the new path is recorded, and the new helper is put in place. Today the first two come before the third, and the third is the one that can fail. Whatever goes wrong in between leaves the disk and the saved path describing a helper that is not there.

In onApplicationRefresh, when storedHelperPath differs from expectedHelperPath, removeFileOrDir is called on the stored path straight away and createLinkApp only runs afterwards. createLinkApp starts external processes and reports failures through errorResult, so a failed build is an expected outcome. In that case the user had a working link a moment ago and now has none.

onApplicationChanged has the opposite fault. It calls createLinkApp directly, and createLinkApp calls storeItemHelperPath near its start, which replaces the recorded path. Nobody looks at the earlier value first. If the link name is different by then, the helper under the old name is no longer known to anything that relies on the saved path, and it stays in the target directory beside the new one.

The third case needs no rename at all. When a helper already exists at expectedItemHelper, it is deleted and then the external process is asked to bring the container there. If that process throws, errorResult is reported and the previous helper is already gone. The container is built in a directory from createTempDir, which may well be on another volume, so this step can be a real copy that runs out of space or permission halfway.

Take an item recorded at path A, whose custom name now gives path B. Under the present code a refresh deletes A, then records B, then builds. If placement fails, neither A nor B exists and the record says B. Under the new code the refresh passes A to createLinkApp, builds, and fails with A still on disk and still recorded. The next refresh again sees A against B and tries once more. When it succeeds, B is in place, B is recorded, and A is deleted.

Now take the same item arriving through onApplicationChanged with a successful build. Today the result is both A and B on disk with only B recorded. With the change, retrieveItemHelperPath(item) is read before createLinkApp begins, so A is known and is removed after B is in place. I read it for item rather than previous because refresh already reads the saved path that way.

I let createLinkApp own the removal instead of having each caller delete afterwards, because only createLinkApp knows that placement has finished. The earlier path comes in as an optional parameter. onApplicationInstalled has no earlier helper to hand over and keeps calling with two arguments. I prefer that to reading the saved path for every build, since I would then depend on what retrieveItemHelperPath does for an item that has just been installed for the first time.

For the path itself, createLinkApp now uses getItemHelperPathImpl with getItemLinkName, exactly the expression refresh compares against, and calls storeItemHelperPath only after placement. Both must agree on the path. They probably do, because otherwise refresh would find a mismatch and rebuild every time, but it is worth confirming in the base class. After a failed first install nothing is recorded for the item, so it also has to be checked that refresh and uninstall cope with an unrecorded path.

For a helper being replaced at the same path, I considered moving the old one aside and restoring it on failure. That needs a second recovery step that can fail too, and it renames a bundle the Dock may be following. Bringing the new container next to its destination first is simpler. The long step then finishes while the old helper is untouched, and what remains is a delete and a rename inside one directory. A small window is left between those two, but no copying happens in it.

The staged bundle has the helper's own name with a leading dot. A fixed name means that an interrupted run leaves at most one leftover per helper, and the next build clears it. If that leftover can't be deleted, I stop there, because delivering onto an existing directory could nest one bundle in another. I also check that the staged bundle really exists before deleting anything, in case the process ends without throwing yet delivers nothing.

One outcome changes on purpose. Today, if the existing helper can't be removed, the error is logged and the build carries on over it. Files.move without options refuses an existing target, so this now ends in errorResult with the same message form as any other placement failure. The log entry stays. It also covers the case where removeFileOrDir returns true but the bundle is still there, which the present code doesn't notice at all.

Deleting the old helper last opens a trap that the present order does not have. macOS volumes are usually case-insensitive, so a rename from "work" to "Work" gives two different strings for one bundle. A plain string comparison would have me place the new helper and then delete it under its old spelling. Files.isSameFile asks the file system instead, and both paths are checked for existence first because it throws on a missing file. That same check keeps the old helper if the new one is somehow absent.

If the outdated helper can't be deleted at the end, I log it with the message already used for a helper that can't be removed and let the build succeed, because the new link works. I assume errorResult throws, as the code after it seems to rely on that. A refresh of an item that createLinkApp skips also no longer deletes anything, which I think is right when no replacement is coming. Callers outside the class are unaffected: the mac integration manager only constructs OSLinksMacApp, and the constructor stays as it is.

Tests should pin down the order more than the happy path. With a placement that fails, a refresh from A to B must leave A present and recorded, and an unchanged name must keep its existing helper. A successful change from A to B must leave only B, recorded. A case-only rename must end with one helper present. An existing helper that resists deletion must give an error and leave no dotted bundle behind.

@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.interop.NativeInteropMacOs
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Creates link applications for installed items on macOS.
@@ -46,7 +47,10 @@
   }
 
   override suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem) {
-    createLinkApp(item,settingsManager.settings.tools.restartDockWhenUpdated)
+    // The link name may have changed together with the item, so the recorded path is read before
+    // the rebuild replaces it.
+    val storedHelperPath = retrieveItemHelperPath(item)
+    createLinkApp(item,settingsManager.settings.tools.restartDockWhenUpdated,storedHelperPath)
   }
 
   override suspend fun onApplicationRemoved(item: LocalFeedItem) {
@@ -59,20 +63,18 @@
   }
 
   override suspend fun onApplicationRefresh(item: LocalFeedItem) {
-    // the stored helper path no longer matches the expected one: remove the old helper
     val storedHelperPath = retrieveItemHelperPath(item)
     // The expected path comes from the current link name. If a custom name is set after install,
-    // for example, the stored and expected paths differ, so the old helper is deleted and a new
-    // one is built.
+    // for example, the stored and expected paths differ, so a new helper is built. The old one is
+    // deleted by createLinkApp, and only after the new one is in place.
     val expectedHelperPath = getItemHelperPathImpl(item, getItemLinkName(item))
     if (storedHelperPath != expectedHelperPath) {
       Logger.info("${strings2[49]}$storedHelperPath${strings2[30]}$expectedHelperPath")
-      removeFileOrDir(File(storedHelperPath))
     }
     // recreate the helper if it is missing or its path changed
     if (!File(storedHelperPath).exists() || storedHelperPath != expectedHelperPath)
       // This also rebuilds when the path is unchanged but the helper file has gone.
-      createLinkApp(item,settingsManager.settings.tools.restartDockWhenUpdated)
+      createLinkApp(item,settingsManager.settings.tools.restartDockWhenUpdated,storedHelperPath)
   }
 
   override fun getItemLinkName(item: LocalFeedItem): String {
@@ -96,8 +98,11 @@
 
   /**
    * Create a link application with the contents of an existing/active [item] and optionally update the macOS Dock, if an entry for this channel already exists.
+   *
+   * [previousHelperPath] is the path recorded for the item before this call, if there is one. When the new helper
+   * has a different path, the helper at the previous path is deleted after the new one is in place.
    */
-  private fun createLinkApp(item: LocalFeedItem, restartDock : Boolean) {
+  private fun createLinkApp(item: LocalFeedItem, restartDock : Boolean, previousHelperPath: String? = null) {
     // Non-macOS hosts and package types other than Dmg or Zip are skipped with a debug log, not an
     // error.
     if (!OS.isMac) {
@@ -126,9 +131,9 @@
     if (!targetDir.exists() && !targetDir.mkdirs()) {
       errorResult(strings2[33] + targetDir)
     }
-    // The helper path is recorded before building, so later refresh and remove calls read it back
-    // through retrieveItemHelperPath.
-    val expectedItemHelper = storeItemHelperPath(item)
+    // This is the same path that onApplicationRefresh expects. It is recorded only after the helper
+    // is in place, so a failed build leaves the record pointing at the previous helper.
+    val expectedItemHelper = getItemHelperPathImpl(item, getItemLinkName(item))
     Logger.debug(strings2[43] + container)
     Logger.debug(strings2[10]+expectedItemHelper)
 
@@ -188,17 +193,18 @@
     Logger.info(strings2[50] + update.targetLocation + strings2[44] + update.iconFilePath)
     PlistHelper.patchPlist(tmpContainer, update)
 
-    // An existing helper is removed first; if removal fails, the error is logged and the build
-    // continues.
-    if (File(expectedItemHelper).exists() && !removeFileOrDir(File(expectedItemHelper)))
-      Logger.error(strings2[39]+expectedItemHelper)
-
+    val itemHelper = File(expectedItemHelper)
     try {
-      Processes.executeProcessAndWait(File(strings2[5]), listOf(tmpContainer.canonicalPath, expectedItemHelper))
+      placeHelper(tmpContainer, itemHelper)
     } catch (e : Throwable) {
       // Failure is reported with both the helper path and the source container.
       errorResult("${strings2[48]}$expectedItemHelper${strings2[20]}$container${strings2[24]}${e.message}", e)
     }
+
+    // From here on, refresh and uninstall read the new path back through retrieveItemHelperPath.
+    storeItemHelperPath(item)
+    if (previousHelperPath != null && previousHelperPath != expectedItemHelper)
+      removeOutdatedHelper(previousHelperPath, itemHelper)
 
     // The call returns whether a Dock entry exists for this channel directory; the Dock is
     // restarted only if it does and restartDock is set.
@@ -216,6 +222,47 @@
       }
     }
 
+  }
+
+  /**
+   * Put the finished [container] at [itemHelper], replacing a helper that is already there.
+   *
+   * The container is first brought next to its destination. The existing helper is deleted only
+   * when its replacement has arrived, and a rename within one directory is all that remains.
+   * Throws if the helper can not be put in place.
+   */
+  private fun placeHelper(container: File, itemHelper: File) {
+    val stagedHelper = itemHelper.resolveSibling(".${itemHelper.name}")
+    // An interrupted run may have left its staged bundle behind.
+    if (stagedHelper.exists() && !removeFileOrDir(stagedHelper))
+      throw FileAlreadyExistsException(stagedHelper)
+
+    try {
+      Processes.executeProcessAndWait(File(strings2[5]), listOf(container.canonicalPath, stagedHelper.absolutePath))
+      // Never delete the existing helper without a replacement at hand.
+      if (!stagedHelper.exists())
+        throw NoSuchFileException(stagedHelper)
+      if (itemHelper.exists() && !removeFileOrDir(itemHelper))
+        Logger.error(strings2[39]+itemHelper)
+      // Without options the move fails if the existing helper is still there.
+      Files.move(stagedHelper.toPath(), itemHelper.toPath())
+    } catch (e : Throwable) {
+      if (stagedHelper.exists()) removeFileOrDir(stagedHelper)
+      throw e
+    }
+  }
+
+  /**
+   * Delete the helper an item had at [previousHelperPath], now that [currentHelper] has taken over.
+   */
+  private fun removeOutdatedHelper(previousHelperPath: String, currentHelper: File) {
+    val previousHelper = File(previousHelperPath)
+    if (!previousHelper.exists() || !currentHelper.exists()) return
+    // On a case-insensitive volume, paths that differ only in letter case are the same bundle,
+    // and deleting the previous one would delete the new helper.
+    if (Files.isSameFile(previousHelper.toPath(), currentHelper.toPath())) return
+    if (!removeFileOrDir(previousHelper))
+      Logger.error(strings2[39]+previousHelper)
   }
 
   /**
